Two things go wrong in the series leaderboard when the series list changes. Coming back to the page fetches the series list again, and the spinner jumps back to the first series, so the user's chosen series is lost. Picking another series leaves the old series' podium, rows and header rank on screen until the new data arrives, or for good if that request fails. A refresh that returns no series leaves the old spinner entries, and picking one of them crashes. The spinner selection, the leaderboard on screen and the list behind them should always agree.

Every time the dashboard page is selected, onPageSelected calls getMatchSeries, so the series list is fetched again on each visit. A successful reply reaches handleSeriesResponse. That method clears series_list, and for a non-empty list it refills it and calls setGenderAdapter, which builds a fresh ArrayAdapter and sets it on sp_series. A spinner that gets a new adapter starts again at the first entry. onItemSelected then fires for position 0, and the first series becomes the selection no matter what the user had picked.

Take an example. The list is A with id 7 and B with id 9, and the user is looking at B. They switch to another dashboard page and come back. The refetch returns A and B again, the spinner reports position 0, series_id becomes "7", and page 1 of A is loaded. The user now sees A's leaderboard and has to pick B again by hand.

The second weakness is in onItemSelected itself. It updates selectedSeries, series_id and series_name and requests page 1, or sets reloadAfterReply if a page is still in flight. It leaves the screen alone. Until the new series' page 1 is handled, the podium, the rows and the header rank (for example "#12") still belong to the old series, while the spinner already shows the new name. If that page 1 fails, the error branch only steps currentPages back and shows a message, so the old rows stay. Tapping one of them opens user stats with the old series' row but the new series' id and name, which mixes data from two series.

The third problem is a crash. When the refetch succeeds with an empty list, handleSeriesResponse clears series_list and shows tv_nodata, but it never touches the spinner. The spinner still lists A and B. If the user picks B, onItemSelected calls series_list.get(1) on an empty list and throws IndexOutOfBoundsException. series_id, selectedSeries and the board on screen also keep describing a series that is no longer offered.

My plan has three parts. First, setGenderAdapter moves the spinner back to the previously selected series after it sets the new adapter. I look that series up by matching series_id against String.valueOf(getId()) for each entry of the new series_list, because series_id holds the id in exactly that form. A small lookup method returns the position, or -1 when series_id is empty or the id is gone. When it finds one, setSelection(position, false) puts the spinner there before it lays out. The spinner then reports only that final position through onItemSelected, just as it reports position 0 today, so there is still exactly one leaderboard load per list refresh.

I also considered keeping the selected SeriesModel and comparing object references, but a refetch builds new model instances, so only the id comparison works. Skipping the reload when the same series comes back would also be wrong. Revisiting the page is the only thing that refreshes the data, so the same series should still reload page 1.

Second, onItemSelected compares the new id with the current series_id before overwriting it. If they differ, it clears the board right away: dataModels and newDataModels are emptied, the adapter is told the whole list changed, all three podium slots are hidden, updateSelfData(null) puts back the "0" and "-" placeholders, and the list and app bar scroll back to the top so the new series starts at its first rows. If the ids are equal, which happens on the restored selection after a refresh, the current data stays on screen until the new page 1 replaces it. That avoids a blank flash on every page visit. Emptying newDataModels also matters for clicks: the podium click handlers check the list's size before indexing it, so a cleared podium cannot open the previous series' winners.

The podium-hiding code already exists as three INVISIBLE calls in addData's branch for an empty page 1. I move those calls into a small hidePodium method that both addData and the new clearing code call, so both paths hide the podium the same way and keep the slots' space in the layout.

Third, the empty-list branch of handleSeriesResponse resets the selection. The spinner gets an empty ArrayAdapter built with the same item and dropdown layouts, inside the same swallowed try as setGenderAdapter, so no stale position can be picked. selectedSeries becomes null, series_id and series_name become empty strings, and currentPages goes to 0. The board is cleared, and updateSelectedSeriesTnc, which already hides ll_tnc when selectedSeries is null, hides the terms and prize panels.

An empty adapter rather than a null one is deliberate. It matches how the spinner is set up everywhere else and avoids relying on how Spinner treats a null adapter on older platforms.

A leaderboard request can still be in flight when the list comes back empty. Without care, its reply would reach handleSeriesLeaderBordResponse and fill the board I just cleared. So when loadingNextData is true, the reset sets reloadAfterReply, just as onItemSelected does. The reply handler then treats the reply as stale, drops it and calls loadMoreData. With currentPages at 0 that sets it to 1 and calls getContestTeams, which returns at once because series_id is empty, so nothing is sent. The next real selection sets currentPages back to 0 anyway.

Clearing calls scrollToPosition(0), which can lead to an onScrolled callback. I checked that this cannot send a wrong request. When the series changes, clearing happens just before loadMoreData in onItemSelected, so by the time layout runs, loadingNextData is either already true or page 1 is already on its way. In the empty-list case, any load the scroll listener starts stops at the empty series_id check. The adapter notification and the scrolling run only when the fragment is not finishing, following addData's existing isFinishing check.

Back to the examples. With B selected and a refetch of A and B, the lookup finds position 1, onItemSelected fires for 1, seriesChanged is false, B's rows stay visible and page 1 of B is requested. Switching from B to A now empties the podium, rows and header at once, and A's page 1 fills them. With a refetch that returns nothing, the spinner is empty, tv_nodata is visible, the panels are hidden and no tap can hit series_list.get on an empty list. If B has disappeared from a non-empty refetch, the lookup returns -1, the spinner stays at position 0, and since that id differs the board is cleared before A loads.

Comments that these changes make incomplete need updating. They are the file header, the notes on series_id and selectedSeries (both can now be emptied again), setGenderAdapter's description, handleSeriesResponse's description and a short note at onPageSelected. A test should pin down four things. A refetch with the same ids keeps the chosen position and loads that series' page 1. A refetch without the chosen id falls back to the first series and clears the board. Switching series empties dataModels and newDataModels before any reply. An empty refetch leaves a spinner with no entries, an empty series_id, and drops a leaderboard reply that was in flight.

@@ -5,7 +5,10 @@
  * fetched as the list nears its end and are appended to the adapter's list. The fields
  * currentPages, totalPages, loadingNextData and reloadAfterReply coordinate paging between the
  * scroll listener, the spinner and the reply handler. A reply that arrives after the selection
- * changed is dropped, and page 1 of the new series is requested instead. Clicks on the podium,
+ * changed is dropped, and page 1 of the new series is requested instead. Picking another series
+ * clears the previous series' podium, rows and header at once; refreshing the series list keeps
+ * the chosen series when it is still listed, and an empty list resets the selection and the
+ * board. Clicks on the podium,
  * header and rows open user stats or profile screens, and the terms and prize panels open dialogs.
  */
 package com.app.ui.main.dashboard.leaderboard;
@@ -88,11 +91,13 @@
     List<SelfModel> newDataModels = new ArrayList<>();
     /**
      * Stays empty until a series is selected, and getContestTeams sends nothing while it is empty.
+     * It is emptied again when a refresh of the series list returns no series.
      */
     String series_id = "";
     String series_name = "";
     /**
-     * Null until the first spinner selection, which makes the terms and prize clicks do nothing.
+     * Null until the first spinner selection, and again after a refresh returns no series, which
+     * makes the terms and prize clicks do nothing.
      */
     SeriesModel selectedSeries = null;
 
@@ -215,13 +220,15 @@
     /**
      * Builds the spinner entries from series_list in list order. Setting a new adapter makes the
      * spinner report its selection through onItemSelected, and that call starts the first
-     * leaderboard load.
+     * leaderboard load. When the new list still holds the series that was selected before, the
+     * spinner is moved back to it, so refreshing the list does not jump to the first series.
      */
     private void setGenderAdapter() {
         List<String> series_list_tmp = new ArrayList<>();
         for(SeriesModel model : series_list) {
             series_list_tmp.add(model.getName());
         }
+        int restoredPosition = findSeriesPosition(series_id);
 
         // If building or setting the adapter throws, the exception is swallowed and the spinner
         // keeps its previous entries.
@@ -230,9 +237,29 @@
                     getActivity(), R.layout.custom_spinner_item, series_list_tmp);
             sp_seriesAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
             sp_series.setAdapter(sp_seriesAdapter);
+            // Selecting before the spinner lays out makes it report only this position.
+            if(restoredPosition >= 0){
+                sp_series.setSelection(restoredPosition, false);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the position in series_list of the series whose id, as text, equals seriesId, or -1
+     * when seriesId is empty or no longer listed.
+     */
+    private int findSeriesPosition(String seriesId) {
+        if(TextUtils.isEmpty(seriesId)){
+            return -1;
+        }
+        for(int i = 0; i < series_list.size(); i++) {
+            if(seriesId.equals(String.valueOf(series_list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getMatchSeries() {
@@ -248,9 +275,18 @@
                                long id) {
         // The position indexes series_list, which matches the spinner order because
         // setGenderAdapter built the entries from it.
-        selectedSeries = series_list.get(position);
-        series_id = String.valueOf(series_list.get(position).getId());
-        series_name = String.valueOf(series_list.get(position).getName());
+        SeriesModel newSeries = series_list.get(position);
+        String newSeriesId = String.valueOf(newSeries.getId());
+        // A different series must not show the previous one's rows, podium or header while its
+        // page 1 loads; the same series picked again after a list refresh keeps them until page 1
+        // replaces them.
+        boolean seriesChanged = !newSeriesId.equals(series_id);
+        selectedSeries = newSeries;
+        series_id = newSeriesId;
+        series_name = String.valueOf(newSeries.getName());
+        if(seriesChanged){
+            clearLeaderboard();
+        }
         // Resetting to 0 makes loadMoreData treat the next load as page 1 and restore the page
         // cap.
         currentPages = 0;
@@ -268,6 +304,8 @@
 
     @Override
     public void onPageSelected() {
+        // Each visit refreshes the series list; setGenderAdapter keeps the chosen series if it is
+        // still listed.
         getMatchSeries();
     }
 
@@ -614,9 +652,10 @@
     }
 
     /**
-     * A successful reply replaces series_list. A non-empty list rebuilds the spinner; an empty
-     * list or an error shows the no-data text. View updates are skipped once the fragment is
-     * finishing.
+     * A successful reply replaces series_list. A non-empty list rebuilds the spinner and keeps the
+     * previously selected series when it is still listed; an empty list also empties the spinner
+     * and resets the selection and the leaderboard. An empty list or an error shows the no-data
+     * text. View updates are skipped once the fragment is finishing.
      */
     private void handleSeriesResponse(WebRequest webRequest) {
         SeriesListResponseModel responsePojo =
@@ -639,6 +678,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                clearSelectedSeries();
                 updateViewVisibitity(tv_nodata, View.VISIBLE);
             }
         } else {
@@ -763,9 +803,7 @@
             }
             dataModels.addAll(models);
         }else {
-            updateViewVisibitity(ll_ranking_1, View.INVISIBLE);
-            updateViewVisibitity(ll_ranking_2, View.INVISIBLE);
-            updateViewVisibitity(ll_ranking_3, View.INVISIBLE);
+            hidePodium();
         }
         // The whole list was replaced, so a full refresh is used instead of range updates.
         if (!isFinishing()) {
@@ -852,4 +890,59 @@
             updateViewVisibitity(ll_tnc, View.GONE);
         }
     }
+
+    /**
+     * Hides all three podium slots; INVISIBLE keeps their place in the layout.
+     */
+    private void hidePodium() {
+        updateViewVisibitity(ll_ranking_1, View.INVISIBLE);
+        updateViewVisibitity(ll_ranking_2, View.INVISIBLE);
+        updateViewVisibitity(ll_ranking_3, View.INVISIBLE);
+    }
+
+    /**
+     * Removes everything shown for the previous series: the rows, the podium and the user's own
+     * header row, then scrolls the list and the app bar back to the top. Used when another series
+     * is picked, so its name is never shown above the old series' data while its page 1 is
+     * loading or after that page fails.
+     */
+    private void clearLeaderboard() {
+        dataModels.clear();
+        newDataModels.clear();
+        hidePodium();
+        updateSelfData(null);
+        if (!isFinishing()) {
+            if(adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
+            recycler_view.scrollToPosition(0);
+            app_bar_layout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Used when a refresh of the series list comes back empty. The spinner gets an empty adapter,
+     * so none of its old entries can be picked and index the emptied series_list; the selection,
+     * paging and leaderboard are reset and the terms and prize panels are hidden. A leaderboard
+     * request still in flight is marked stale, so its reply is dropped instead of being shown.
+     */
+    private void clearSelectedSeries() {
+        try {
+            ArrayAdapter<String> sp_seriesAdapter = new ArrayAdapter<String>(
+                    getActivity(), R.layout.custom_spinner_item, new ArrayList<String>());
+            sp_seriesAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+            sp_series.setAdapter(sp_seriesAdapter);
+        } catch (Exception e) {
+
+        }
+        selectedSeries = null;
+        series_id = "";
+        series_name = "";
+        currentPages = 0;
+        if(loadingNextData){
+            reloadAfterReply = true;
+        }
+        clearLeaderboard();
+        updateSelectedSeriesTnc();
+    }
 }
